A view set on OneViewAdapter can only be hidden by clearing it, so a screen must supply the view again to bring it back. Let callers hide the item and show it later while the adapter keeps the view. Items should stay shown by default.

The adapter has one piece of state, viewProvider, and getItemCount returns 1 exactly when that field is not null. Whether there is something to show and whether it should be shown now are therefore the same question. The only way to get the count down to 0 is to set the provider to null, which loses it. Several screens call setView(null) on such adapters, and any of them that wants the same content back has to supply it again.

I want a separate public Boolean, isVisible, which starts as true, and getItemCount should require both it and a provider. I could instead remember the last provider when setView(null) is called and restore it on request, but then null would no longer mean that the view is gone. A separate flag leaves that meaning alone, and callers that never touch the flag get the same counts as today.

The setter has to tell the RecyclerView about the change itself. With a provider set, going from true to false takes the count from 1 to 0, so it reports item 0 as removed; going back reports an insertion at 0. With a null provider the count is 0 on both sides, so it must send nothing, because an insertion that the count does not confirm makes RecyclerView fail with an inconsistency error. Assigning the value the flag already has must also be silent. Under the present lines a non-null provider always gives 1; with isVisible false the same provider gives 0.

A view set while the item is hidden should be stored and appear once isVisible becomes true. setViewProvider reads itemCount, so it sees 0 before and after the assignment in that case. The examples in its comment assume a shown item, so the comment has to say so. A test should pin down the count and the notifications for hiding and showing with a provider, for toggling without one, and for replacing the view while hidden.

@@ -24,6 +24,25 @@
     }
 
     private var viewProvider: ((LayoutInflater, ViewGroup) -> View)? = null
+
+    /**
+     * Hides or shows the item without dropping the view that was set. A view set while this is
+     * false is kept and appears once it becomes true. Has no visible effect while no view is set.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // Without a provider the item count is 0 either way, so there is nothing to report.
+            if(viewProvider == null) return
+
+            if(value){
+                notifyItemInserted(0)
+            }else{
+                notifyItemRemoved(0)
+            }
+        }
 
     class OneViewHolder constructor(view: View):
         RecyclerView.ViewHolder(view){
@@ -68,7 +87,7 @@
                 .inflate(R_2.layout.item_one_view, parent, false)
         )
 
-    override fun getItemCount() = if(viewProvider != null) 1 else 0
+    override fun getItemCount() = if(isVisible && viewProvider != null) 1 else 0
 
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
         holder.setView(viewProvider)
@@ -93,6 +112,7 @@
     }
 
     private fun setViewProvider(provider: ((LayoutInflater, ViewGroup) -> View)?){
+        // While isVisible is false both counts are 0. The example below assumes it is true.
         // Example: going from null to a provider gives counts 0 and 1, so nothing is marked
         // changed and one item is inserted at 0. Going from one provider to another gives 1 and 1,
         // so item 0 is marked changed. Going from a provider to null removes item 0.
